The translator screen tests leave several mic and pause situations untested. The press that silences a clip and swaps the mic and play images is checked for only one cat. Nothing checks a mic press when no clip has been played yet. The reklama counter is checked only after whole gestures, so a press alone that bumped it would go unnoticed. Pause is checked only while a clip plays, not on an idle screen. The tests should cover these cases, so that a slip in any cat's handling, or in the idle path, fails a test instead of reaching users.

The test class drives the translator screen through its mic and play buttons, one cat at a time. Cats are chosen by the name passed under CatsActivity.KEY. The first test already goes through all six cats and ten steps, so the clip series and the wrap after nine are well covered. The other behaviours are each checked for a single cat and a single situation, and that is where the gaps are.

micPressSilencesTheClipAndSwapsTheImages opens only "cat2". If the press-while-playing path were wired differently for another cat, nothing would catch it. Examples would be a cat whose clip is not ended, or one where the images are not swapped. The first test shows the series differs per cat, with cat 1 having no digit in its prefix. So it is reasonable to expect the handling might differ per cat too. I want this test to loop over cats 1 to 6.

To build the expected clip name in that loop, I need the same prefix table the first test keeps as a local array, together with its explanatory comment. Copying the array into a second test would leave two tables to keep in step. So I move it, with its comment, to a private static final field named SERIES, and have the first test index into it. Its expectation becomes SERIES[cat - 1] + ((step - 1) % 9 + 1). That is the same expression as before with the array name changed, so the first test checks exactly what it checks today. For cat 4 at step 3 it still expects "cat43", and for cat 2 at step 10 it still expects "cat21".

In the looped silence test, each pass opens the cat, makes one mic gesture, plays, and asserts the clip is SERIES[cat - 1] + 1. For cat 1 that is "cat1" and for cat 5 it is "cat51". This assertion adds nothing the first test does not already establish. Its purpose is to make sure the player about to be silenced really is the cat's first clip and not the idle one. Otherwise the END check that follows could pass on the wrong object. After that come the same assertions the single-cat version had: the playing player reaches END, the replacement is an idle "track_1", and mic2 and play2 show while the mic is held. Mic1 and play1 return on release. No assertion is weakened; the same checks now run six times.

The second gap is a mic press on a freshly opened screen, before anything has played. Today no test presses the mic in that state and then looks at the images or the player. I add a test on "cat6" that presses the mic without releasing it. It asserts that the player is still a "track_1" one and not playing, and that mic2 and play2 show. It then releases the mic and checks that mic1 and play1 are back. I deliberately do not assert assertSame against the player that existed before the press. A mic press while a clip plays replaces the player, and I cannot tell from the tests whether the idle case does too. Only the clip name and the playing flag are pinned, and those hold either way. The test ends by playing and expecting "cat61", playing. This confirms that a gesture made from the idle state arms play just as one made after a clip does.

The third gap is in adCounterStopsAt25. Its comment says reklama starts at 1 and rises by one per release. The loop, though, only reads the counter after the whole micPressAndRelease, so a counter that rose on the press instead of the release would pass. I split the gesture inside that loop. The test remembers reklama before the press, touches ACTION_DOWN, asserts the value is unchanged, then touches ACTION_UP and asserts Math.min(release + 1, 25) as before. I also assert 1 before the loop, since the comment claims that start value and nothing checks it yet.

The numbers match the existing comment. On release 1 the counter goes from 1 to 2. On release 24 it goes from 24 to 25. On releases 25 to 30 it stays at 25 both after the press and after the release. The new press check never contradicts the upper bound, because at the cap "before" is 25 and the release result is also 25.

The fourth gap is pause on an idle screen. pauseReleasesThePlayerAndResumeGivesAnIdleOneAndHearsCallsAgain pauses only while a clip plays. The ringing test, however, already expects a repeated call event to end an idle player. That suggests the screen releases its player whatever it holds, and pause plausibly should too, so no idle player is left open while the screen is in the background.

The new test opens "cat5" and keeps the idle player. It pauses and asserts that player is in END. It resumes and asserts the screen holds a different player, with assertNotSame, that is a non-playing "track_1". A released player cannot be the one the screen goes on using, so asserting a fresh object is safe here, unlike in the mic-press case. assertNotSame comes from org.junit.Assert like the other assertions, so it needs one more static import.

The pause test also plays after resume and expects "cat51". The existing pause test shows that the step survives pause and resume: it expects "cat32" after a "cat31" before the pause. With nothing played before the pause, the step must still be at the start, so the first play after resume is step 1. Together the two tests cover the step being kept both when it has moved and when it has not.

I considered an alternative for the idle cases: a parameterised runner over cats for every test. That would change how the whole class runs, and it does not fit tests that need a particular cat's clip name in their expectations. A plain loop in the one test that gains from it, plus a shared table, stays in the file's style. That style is explicit loops over cat numbers, string-built names, and comments explaining the expected numbers.

The header comment lists what the tests follow. Left as it is, it would still describe the image swap and pause only in their playing form, and the counter without saying what counts. I extend those phrases to say that the swap is checked whether or not a clip plays, that the counter counts releases rather than presses, and that pause is checked idle or playing. The sentence about a stopped clip's player reaching END stays as it is.

Nothing outside the tests changes. The screen's fields and buttons are read exactly as today: b_rec, b_play, mediaPlayer, reklama. The helpers from StartTest are used the same way, and no test loses a check. The edge cases worth pinning are the ones above: the cap at 25 under press-only touches, the cat with no series digit in the silence loop, and the idle player both under a mic press and under pause. The only new imports or members are assertNotSame and the SERIES table.

@@ -1,8 +1,9 @@
 /*
  * Checks the translator screen that a cat button opens. Each opening passes a cat name through
  * CatsActivity.KEY, and play sounds a clip only after a mic press and release. The tests follow
- * each cat's clip series, the images swapped while the mic is held, the reklama counter, and the
- * release of the player on call states and on pause. A stopped clip's player is expected to reach
+ * each cat's clip series, the images swapped while the mic is held whether or not a clip plays,
+ * the reklama counter (which counts releases, not presses), and the release of the player on call
+ * states and on pause, idle or playing. A stopped clip's player is expected to reach
  * END, with an idle track_1 player taking its place.
  */
 package games.lenvik.tfc1;
@@ -11,6 +12,7 @@
 import static games.lenvik.tfc1.StartTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransActivityTest {
 
+    // Prefix for each cat: cat 1's clips have no series digit and later cats add theirs, so
+    // cat 4 at step 3 expects "cat43".
+    private static final String[] SERIES = {"cat", "cat2", "cat3", "cat4", "cat5", "cat6"};
+
     @Before
     public void setUp() {
         StartTest.decodeClips();
@@ -56,9 +62,6 @@
 
     @Test
     public void playWorksOncePerMicReleaseAndStepsThroughNineClips() {
-        // Prefix for each cat: cat 1's clips have no series digit and later cats add theirs, so
-        // cat 4 at step 3 expects "cat43".
-        String[] series = {"cat", "cat2", "cat3", "cat4", "cat5", "cat6"};
         for (int cat = 1; cat <= 6; cat++) {
             TransActivity trans = open("cat" + cat).get();
             MediaPlayer idle = trans.mediaPlayer;
@@ -73,7 +76,7 @@
                 MediaPlayer playing = trans.mediaPlayer;
                 // The steps wrap after nine: step 10 gives (9 % 9) + 1 = 1, so cat 2 plays "cat21"
                 // again.
-                assertEquals(series[cat - 1] + ((step - 1) % 9 + 1), clipOf(playing));
+                assertEquals(SERIES[cat - 1] + ((step - 1) % 9 + 1), clipOf(playing));
                 assertTrue(playing.isPlaying());
                 // A second play without a new mic gesture keeps the same player, so one release
                 // arms only one clip.
@@ -85,15 +88,34 @@
 
     @Test
     public void micPressSilencesTheClipAndSwapsTheImages() {
-        TransActivity trans = open("cat2").get();
-        micPressAndRelease(trans);
-        touch(trans.b_play, MotionEvent.ACTION_DOWN);
-        MediaPlayer playing = trans.mediaPlayer;
-
-        // Pressing the mic while a clip plays must end it, leave an idle track_1 player, and show
-        // the second images until the mic is released.
+        for (int cat = 1; cat <= 6; cat++) {
+            TransActivity trans = open("cat" + cat).get();
+            micPressAndRelease(trans);
+            touch(trans.b_play, MotionEvent.ACTION_DOWN);
+            MediaPlayer playing = trans.mediaPlayer;
+            assertEquals(SERIES[cat - 1] + 1, clipOf(playing));
+
+            // Pressing the mic while a clip plays must end it, leave an idle track_1 player, and
+            // show the second images until the mic is released, whichever cat is open.
+            touch(trans.b_rec, MotionEvent.ACTION_DOWN);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+            assertEquals("track_1", clipOf(trans.mediaPlayer));
+            assertFalse(trans.mediaPlayer.isPlaying());
+            assertEquals(R.mipmap.mic2, shadowOf(trans.b_rec.getDrawable()).getCreatedFromResId());
+            assertEquals(R.mipmap.play2, shadowOf(trans.b_play.getDrawable()).getCreatedFromResId());
+
+            touch(trans.b_rec, MotionEvent.ACTION_UP);
+            assertEquals(R.mipmap.mic1, shadowOf(trans.b_rec.getDrawable()).getCreatedFromResId());
+            assertEquals(R.mipmap.play1, shadowOf(trans.b_play.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void micPressBeforeAnyPlaySwapsTheImagesAndKeepsAnIdlePlayer() {
+        TransActivity trans = open("cat6").get();
+        // With nothing played yet, a held mic still shows the second images and leaves an idle
+        // track_1 player.
         touch(trans.b_rec, MotionEvent.ACTION_DOWN);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
         assertEquals("track_1", clipOf(trans.mediaPlayer));
         assertFalse(trans.mediaPlayer.isPlaying());
         assertEquals(R.mipmap.mic2, shadowOf(trans.b_rec.getDrawable()).getCreatedFromResId());
@@ -102,13 +124,23 @@
         touch(trans.b_rec, MotionEvent.ACTION_UP);
         assertEquals(R.mipmap.mic1, shadowOf(trans.b_rec.getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.play1, shadowOf(trans.b_play.getDrawable()).getCreatedFromResId());
+
+        // The release arms play just as after a clip, starting the series at its first step.
+        touch(trans.b_play, MotionEvent.ACTION_DOWN);
+        assertEquals("cat61", clipOf(trans.mediaPlayer));
+        assertTrue(trans.mediaPlayer.isPlaying());
     }
 
     @Test
     public void adCounterStopsAt25() {
         TransActivity trans = open("cat1").get();
+        assertEquals(1, trans.reklama);
         for (int release = 1; release <= 30; release++) {
-            micPressAndRelease(trans);
+            int before = trans.reklama;
+            touch(trans.b_rec, MotionEvent.ACTION_DOWN);
+            // The press alone must not count; only the release does.
+            assertEquals(before, trans.reklama);
+            touch(trans.b_rec, MotionEvent.ACTION_UP);
             // reklama starts at 1 and rises by one per release until it reaches 25. Release 24
             // gives 25, and releases 25 to 30 stay at 25.
             assertEquals(Math.min(release + 1, 25), trans.reklama);
@@ -168,4 +200,25 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
     }
+
+    @Test
+    public void pauseWhileIdleReleasesTheIdlePlayerAndResumeStartsTheSeriesAtOne() {
+        ActivityController<TransActivity> controller = open("cat5");
+        TransActivity trans = controller.get();
+        MediaPlayer idle = trans.mediaPlayer;
+
+        // With nothing playing, pause must still end the idle player rather than keep it open.
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(idle).getState());
+        controller.resume();
+        assertNotSame(idle, trans.mediaPlayer);
+        assertEquals("track_1", clipOf(trans.mediaPlayer));
+        assertFalse(trans.mediaPlayer.isPlaying());
+
+        // No clip was played before the pause, so the first play after resume is step one.
+        micPressAndRelease(trans);
+        touch(trans.b_play, MotionEvent.ACTION_DOWN);
+        assertEquals("cat51", clipOf(trans.mediaPlayer));
+        assertTrue(trans.mediaPlayer.isPlaying());
+    }
 }
